Every listener broadcast in the messaging connection repeats the same code: post a runnable to the handler, loop over the current listeners, call one callback. Seven methods copy this, with small differences in blank lines, and a change to how listeners are notified would have to be made seven times. The notification logic should live in one place so each broadcast says only which callback it makes. Nothing a listener sees may change: the same callbacks, the same arguments, the same handler thread and the same order of events.

The connection tells its listeners about events through seven small methods. They are broadCastMessage, broadCastErrorProrocol, broadCastWarnProtocol, broadCastInfoProrocol, broadCastClose, broadCastConnected and the public broadCastMessageProtocol. Each one has the same shape. It calls mHandler.post with an anonymous Runnable, and that Runnable's run method loops over mListeners and makes one call on each listener. The only real difference between them is that call: onMessage with a fresh protocol, onError, onWarn, onMessage with a given protocol, onClose or onConnect. Everything around it is copied code, with blank lines in slightly different places.

This repetition matters because the handler-and-loop structure carries the class's threading rules. Posting is what puts every callback on the handler thread. Reading mListeners inside run, and not when the post is made, is what lets the posted clear in disconnect take effect before any broadcast queued after it. If someone later wants to change how listeners are walked, for example to iterate over a snapshot so a listener can remove itself during a callback, they would have to change seven copies and keep them identical. Forgetting one would give that one event different behaviour.

I want one private method that does the post and the loop, and a small callback type that each broadcast uses to say what to do with a single listener. Each broadcast then hands that method an anonymous implementation holding only its own call. The loop and the post exist once. The seven methods become short and show only what they actually do.

The code suggests two other ways to do this, and I don't think either fits. The first is to route everything through broadCastMessageProtocol, because it already loops and calls onMessage. But errors, warnings, closes and connects reach listeners through onError, onWarn, onClose and onConnect, not onMessage. Forcing them into protocols would change what listeners receive. The second is to write the helper with a lambda or method reference. The file uses anonymous inner classes everywhere, including for every Runnable, so the project probably targets a Java level without lambdas. I'll use a member interface and anonymous classes to match.

broadCastMessage needs care. Right now it builds a new MessageProtocol inside the loop for every listener, so no two listeners share a protocol object, and the comment above the method says so. In the new form, that construction happens inside the per-listener callback. The callback runs once per listener, so each listener still gets its own protocol. The comment stays true without any change.

Evaluation timing also stays the same. Today broadCastErrorProrocol calls erroProtocol.getMessage() inside run, once per listener, when the handler runs the post. With the per-listener callback it is still called inside the loop at run time, once per listener. The same holds for warnProtocol.getMessage(). The captured values (erroProtocol, warnProtocol, infoProtocol, isReconnect, message, command, protocol) are already declared final parameters, so the anonymous callbacks can capture them as the Runnables do now. No signatures change.

broadCastMessageProtocol is public, and other code may call it, so its name, parameter and behaviour must stay exactly as they are. Only its body changes. The misspelled private names broadCastErrorProrocol and broadCastInfoProrocol stay too. Renaming them has nothing to do with removing the duplication, and they are called from MsgWsHandler, which I am not touching.

Here is one example, a reconnect with two registered listeners A and B. Today onConnected(true) ends with broadCastConnected(true). That posts one Runnable, and when it runs, A.onConnect(true) and then B.onConnect(true) are called in list order. After the refactor, broadCastConnected(true) calls the shared method, which posts one Runnable. When it runs, the same loop passes A and then B to a callback that calls onConnect(true). Both versions make one post, produce the same two calls in the same order, and run them on the same thread.

A second example is an upload failure through markUploadFailed with one listener registered. Today broadCastMessage(message, "messageSendFailed") posts a Runnable that builds new MessageProtocol("messageSendFailed"), puts "message" into it and passes it to onMessage. After the refactor, the shared post runs the callback once for that listener, and the callback builds the same protocol with the same command and key and passes it to onMessage. Suppose a second listener is added with addWSListener after the post but before the handler runs it. In both versions the loop reads mListeners at run time, so that listener also gets its own protocol.

One behaviour I am deliberately keeping is how the list is iterated. The loop is still an enhanced for over mListeners itself. A listener that removes itself from inside a callback would hit a ConcurrentModificationException today, and it still would. Moving to a snapshot might be a good follow-up, and having the loop in one place makes that a one-line change later. But it would change behaviour, and this work is about structure only.

The order of events across kinds also stays the same. Every broadcast still makes exactly one mHandler.post, so a warning followed by an info from the socket still reaches listeners as warning then info. The error and disconnect sequence in onMessage keeps its order too: the error broadcast is posted before the Runnable that disconnect posts. The queue sees the same number of posts in the same order as before.

I'll put the callback interface and the shared method right after addWSListener and removeWSListener, next to the other code that touches mListeners. Each gets a short comment saying it posts to the handler and walks the listeners present when the post runs, since that is the rule the broadcasts depend on. The existing comment on addWSListener contrasts immediate listener changes with posted broadcasts. It stays accurate, because broadcasts are still posted.

A test should run on a controllable looper, Robolectric's main looper for example. It should register two recording listeners and call broadCastMessageProtocol, then check that nothing is delivered before the looper runs, and that after it runs both listeners got the same protocol in registration order. Through the paths that trigger broadCastMessage, it should check that each listener gets its own MessageProtocol with the expected command and the same message. It should check that a listener added between the post and the looper run is still notified. It should also check that the other event kinds still land on onError, onWarn, onClose and onConnect with the original arguments. Those checks would pass on the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -364,6 +364,28 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * One callback made on a single listener; dispatchToListeners makes it for each listener.
+     */
+    private interface ListenerCall{
+        void invoke(OnWSListener listener);
+    }
+
+    /**
+     * Posts to mHandler and, when that runs, makes the call on every listener present at that
+     * moment, so all broadcasts share the same thread and the same queue order.
+     */
+    private void dispatchToListeners(final ListenerCall call){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnWSListener listener:mListeners){
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -371,14 +393,12 @@
      * listeners never share one protocol object.
      */
     private void broadCastMessage(final Message message, final String command){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(OnWSListener lis:mListeners){
-                    MessageProtocol pro=new MessageProtocol(command);
-                    pro.put("message", message);
-                    lis.onMessage(pro);
-                }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener lis) {
+                MessageProtocol pro=new MessageProtocol(command);
+                pro.put("message", message);
+                lis.onMessage(pro);
             }
         });
     }
@@ -387,68 +407,48 @@
 
 
     private void broadCastErrorProrocol(final ErrorProtocol erroProtocol) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(OnWSListener listener:mListeners){
-                    listener.onError(erroProtocol.getMessage());
-                }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onError(erroProtocol.getMessage());
             }
         });
     }
 
     private void broadCastWarnProtocol(final WarnProtocol warnProtocol) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for(OnWSListener listener:mListeners){
-                    listener.onWarn(warnProtocol.getMessage());
-                }
-            }
-        });
-    }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onWarn(warnProtocol.getMessage());
+            }
+        });
+    }
+
     private void broadCastInfoProrocol(final JsonProtocol infoProtocol) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for(OnWSListener listener:mListeners){
-                    listener.onMessage(infoProtocol);
-                }
-            }
-        });
-
-    }
-
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onMessage(infoProtocol);
+            }
+        });
+    }
 
     private void broadCastClose(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for(OnWSListener listener:mListeners){
-
-                    listener.onClose();
-                }
-            }
-        });
-    }
-
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onClose();
+            }
+        });
+    }
 
     private void broadCastConnected(final boolean isReconnect) {
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for(OnWSListener listener:mListeners){
-                    listener.onConnect(isReconnect);
-                }
-            }
-        });
-
-
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onConnect(isReconnect);
+            }
+        });
     }
 
 
@@ -457,12 +457,10 @@
      * Lets other code push a protocol to all current listeners on the handler thread.
      */
     public void broadCastMessageProtocol(final MessageProtocol protocol) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(OnWSListener listener:mListeners){
-                    listener.onMessage(protocol);
-                }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnWSListener listener) {
+                listener.onMessage(protocol);
             }
         });
     }
